Reading the status returns the value of the stored entry whenever that entry is non-empty, so a caller who suspects the stored entry is out of date has no way to ask for a current one. Let callers request a status that always goes through a fresh snapshot first. A failed refresh should surface as a failure, and the existing no-argument getStatus must behave exactly as it does now.

Today getStatus has one policy, spelled out in its own comment: prefer the stored entry when it is non-empty, and otherwise go to a fresh snapshot. The preference sits in loadPreferred, which hands back cw.j(entry) as soon as isNotEmptyEntry(entry) holds. That is a sensible default for a cheap read, but it means the mere presence of a stored entry decides the matter, and its age is never considered. A screen that offers a manual reload, for instance, can call getStatus as often as it likes and still not trigger a snapshot read.

The piece I need already exists. loadFreshSnapshot reads cache.getSnapshot() and passes the result to resolveEntry, so a refreshing status only has to start there and take the value of the entry that comes out. I put that in a small helper, loadFreshValue, next to loadFreshSnapshot. I expose the choice as an overload of getStatus taking a boolean, with the no-argument form delegating with false. The alternative of changing loadPreferred so that it always refreshes would make every status read pay for a snapshot, and would change results for callers who are happy with the stored entry.

Take a store holding a non-empty entry A. Under the present lines getStatus() yields A's value, and loadPreferred never reaches a snapshot. With the new lines getStatus() and getStatus(false) do the same, while getStatus(true) reads the snapshot first and then yields the value of whatever entry resolveEntry settles on. That may still be A's value if nothing has moved on, which is a correct answer to a refresh. With an empty stored entry, the default path already ends up at a fresh snapshot, so there the two forms should normally agree.

Failure deserves a deliberate decision. If the refresh fails, I let the exception through and do not quietly return the stored value, because a caller who explicitly asked for current data would otherwise be unable to tell that it got old data. Both forms share the tail of the chain, so a failure still goes through recordSyncFailure and a success through markSynced. ensureInitialized must run once per request, so the delegating method leaves that call to the overload. The class comment says every loading entry point builds its chain from loadFromStore; that stops being true for the refreshing form, so the sentence needs the exception stated.

A test should use a non-empty stored entry and check that getStatus() and getStatus(false) return its value without asking the memory cache for a snapshot, and that getStatus(true) does ask for one. A second case should make the snapshot read fail and check that getStatus(true) fails with that same exception, even though a usable stored entry exists. Whether the new form also belongs on the interface that getStatus overrides is a separate question; for now it is available on this class only.

@@ -2,7 +2,8 @@
  * Serves a stored photo entry, photo lists and per-request photo streams by chaining stages over
  * an entry read through fetcher. When that read fails with a missing file, it falls back to a
  * fresh snapshot from the memory cache, and it reads streams through cacheStore. Each of the four
- * loading entry points first calls ensureInitialized and builds its chain from loadFromStore. Each
+ * loading entry points first calls ensureInitialized and builds its chain from loadFromStore,
+ * except that a status request forcing a refresh starts from a fresh snapshot instead. Each
  * routes any exception to a stats call that rethrows it, and logs success as its last stage.
  * Listeners sit in an insertion-ordered map guarded by listenerLock and are notified on their own
  * executors.
@@ -111,6 +112,14 @@
         return f_2.i(cache.getSnapshot(), object -> resolveEntry((d_2) object), ea.d());
     }
 
+    /**
+     * Reads a fresh snapshot even when the stored entry is non-empty, then yields the value of the
+     * entry resolved after that read. A failed read is not replaced by the stored value.
+     */
+    private dp loadFreshValue() {
+        return com.google.f.f.d.a.a.b_2.c(loadFreshSnapshot()).d(entry -> ((StoreEntry) entry).getValue(), ea.d());
+    }
+
     private dp loadPreferred(StoreEntry entry) {
         if (isNotEmptyEntry(entry)) {
             return cw.j(entry);
@@ -350,10 +359,20 @@
 
     @Override
     public final dp getStatus() {
+        return getStatus(false);
+    }
+
+    /**
+     * Like getStatus(), but when forceRefresh is true a fresh snapshot is always read first, even
+     * if a non-empty entry is stored. If that read fails, the returned future fails too rather
+     * than falling back to the stored value.
+     */
+    public final dp getStatus(boolean forceRefresh) {
         ensureInitialized();
-        // Prefers the stored entry when non-empty and otherwise a fresh snapshot, yields that
-        // entry's value, and logs the sync outcome either way.
-        return com.google.f.f.d.a.a.b_2.c(loadCurrentEntry()).b(Exception.class, error -> recordSyncFailure((Exception) error), ea.d()).d(entry -> markSynced((d_2) entry), ea.d());
+        // Without forceRefresh, prefers the stored entry when non-empty and otherwise a fresh
+        // snapshot. Yields the chosen entry's value and logs the sync outcome either way.
+        dp status = forceRefresh ? loadFreshValue() : loadCurrentEntry();
+        return com.google.f.f.d.a.a.b_2.c(status).b(Exception.class, error -> recordSyncFailure((Exception) error), ea.d()).d(entry -> markSynced((d_2) entry), ea.d());
     }
 
     @Override
